A push entry whose name contains a colon, such as "Sport: foot", is saved to preferences but disappears when the stored string is read back, so the user never sees it. Saving subscriptions makes it worse: the entry is left out of the rewritten string and is then gone for good. Such entries should come back with their full name and their own subscription state, and should survive a subscription save. Strings already stored on devices must benefit too, so the stored format has to stay as it is. Incomplete records should still be ignored.

The stored string joins records with ";" and the six fields of a record with ":". Nothing in the format protects a ":" that belongs to a field's own text. The comment on `maxValues` admits the consequence: parsers drop any record that splits into another count, and a name holding ":" is its example. That is legitimate data being thrown away, because a name is display text and a colon is ordinary punctuation in it.

The cause is the same test in three loops. Both list parsers and the loop that rewrites subscriptions split the record on `valueSep` and accept it only if `values.size == maxValues`. A record with one extra colon gives seven pieces, fails the test and is skipped without any sign to the caller.

Take an entry with id "a", name "Sport: foot", analyticsId "x", and the flags true, true, false. Its record is "a:Sport: foot:x:true:true:false". Splitting gives "a", "Sport", " foot", "x", "true", "true", "false", which is seven pieces, so today the parsed list has no entry for "a". It should give one `PushList` with the name "Sport: foot", subscribed.

The rewrite does more damage than the read, because its result replaces the stored string. With "a:Sport: foot:x:true:true:false;b:B:y:false:true:false" and a map of a to false and b to true, the present loop keeps only "b:B:y:false:true:false". The header says that the stored string is used whenever it exists, so the given list does not bring "a" back afterwards. The new result should be "a:Sport: foot:x:true:false:false;b:B:y:false:true:false", where only the subscribed field of "a" differs.

The obvious alternative is to escape the separators when writing. I decide against it because it changes the stored format: strings already on devices contain unescaped colons, and a reader that expects escapes would still have to guess about them. Repairing the read side leaves the format alone and also recovers every affected record that a rewrite has not yet erased.

Recovery is possible because the layout is fixed at both ends. The id comes first, and exactly four fields follow the name: analyticsId, defaultActivated, subscribed and isRegion. If the extra colons belong to the name, then everything between the first piece and the last four is the name. Joining those pieces with `valueSep` restores the text exactly, including the space after the colon in " foot", since splitting removes only the separators.

A new private function, `splitRecord`, does this and returns either six fields in stored order or null. Six pieces are returned untouched, so every record that parses today gives the same values as before. Fewer than six gives null, so "a:A:x:true" is still ignored, and so is the empty text after a trailing ";".

For more than six pieces I want some evidence that the text really is a complete record before I rebuild it. A record the app saves itself should end in three pieces that are each "true" or "false", because the last three fields are flags, probably appended as plain Booleans. `splitRecord` therefore returns null if any of those three is something else. "a:b:c:d:e:f:g" is dropped today and stays dropped, because "e", "f" and "g" are not flags.

I do not apply that flag check to records of exactly six pieces. Today "a:A:x:yes:no:maybe" is accepted and its three flags read as false, because `toBoolean` treats any text other than "true", ignoring case, as false. Making that stricter would change a result that has nothing to do with colons. The comment about `toBoolean` moves to the one loop that still does the conversion, as it remains true there.

All three loops have to agree on what a record is. If only the readers were repaired, the entry would appear in the list and then vanish at the next subscription save. Since `getPushsListFromPrefs` repeats the parsing loop just to read the string from preferences first, I let it pass a non-empty stored string to `getPushsListFromPrefValue` and return an empty list otherwise. That leaves one place that builds `PushList` objects from text, and one splitting rule shared with the rewrite.

The rewrite needs nothing beyond the shared split. `formatValuesFromMap` already takes a list of field strings, and `splitRecord` hands it six with the whole name as the second one. The separator between records still depends on `iterator.hasNext()`, so a dropped last record still leaves the ";" after the preceding one, as the existing comment says. A last record whose name has a colon is no longer dropped, so it no longer causes that.

Attributing the extra colons to the name is an assumption, and I want the comment to say so. Ids and analytics ids are probably technical keys without colons, but the format does not enforce it. If an analyticsId held one, its first part would be read as the end of the name, while the id and the flags would still be right. An id with a colon would be cut at that colon, so its subscription could not be matched by the full id. Such records are dropped entirely today, and which characters ids can contain still has to be checked.

A ";" in a name is a separate problem that this does not solve. It cuts the record before the field split even starts, so "a:A;B:x:true:false:false" becomes one text of two pieces and another of five, and both are ignored as before. If such a name also has colons after the ";", the second part can look like a record of its own; that already happens when it comes to exactly six pieces, and can now also happen with more. Joining neighbouring parts again would risk merging a truncated record into a good one, so I leave it alone.

Tests should pin the "Sport: foot" record through `getPushsListFromPrefValue`, a name with several colons such as "A:B:C", and a name ending in a colon, which yields an empty piece that must survive the join. They should also check that an ordinary six-field record is unchanged, and that a short record and a long one without closing flags are still ignored. For `saveFromString`, the two-record example above should be checked with the colon entry first and then last, looking at the whole saved string each time, since that covers both the name and the separators.

@@ -5,6 +5,8 @@
  * saveFromString rewrites only the subscribed field from a map. treatPushsList and fromPrefs use
  * the stored string whenever it exists and fall back to the given list only when nothing is
  * stored.
+ * A name may itself hold ":". It is written as is, and splitRecord puts it back together whenever
+ * the string is read.
  */
 package be.misafen.lesoir.logic.push
 
@@ -12,10 +14,20 @@
 import be.misafen.library.editorial.entity.PushList
 
 /**
- * Field count of one record; parsers drop any record that splits into another count, e.g. a name
- * holding ":".
+ * Field count of one record. A record that splits into fewer pieces is dropped; one that splits
+ * into more is taken to have a name holding ":", see splitRecord.
  */
 private const val maxValues = 6
+
+/**
+ * Count of the fields after the name: analyticsId, defaultActivated, subscribed, isRegion.
+ */
+private const val valuesAfterName = 4
+
+/**
+ * Count of the true/false fields that end a record: defaultActivated, subscribed, isRegion.
+ */
+private const val closingFlags = 3
 private const val modelSep = ";"
 private const val valueSep = ":"
 
@@ -51,31 +63,12 @@
  * Retrieve from app prefs
  */
 fun getPushsListFromPrefs(context: Context): List<PushList> {
-    val pushList = mutableListOf<PushList>()
-    val listOfPushFromPref = PrefPushTags.getPushsList(context)
-    if (listOfPushFromPref?.isNotEmpty() == true) {
-        val models = listOfPushFromPref.split(modelSep)
-        if (models.isNotEmpty()) {
-            for (model in models) {
-                val values = model.split(valueSep)
-                // toBoolean gives true only for "true" ignoring case, so any other text reads as
-                // false.
-                if (values.size == maxValues) {
-                    pushList.add(
-                        PushList(
-                            values[0],
-                            values[1],
-                            values[2],
-                            values[3].toBoolean(),
-                            values[4].toBoolean(),
-                            values[5].toBoolean()
-                        )
-                    )
-                }
-            }
-        }
-    }
-    return pushList
+    val listOfPushFromPref = PrefPushTags.getPushsList(context)
+    return if (listOfPushFromPref?.isNotEmpty() == true) {
+        getPushsListFromPrefValue(listOfPushFromPref)
+    } else {
+        ArrayList()
+    }
 }
 
 /**
@@ -86,8 +79,10 @@
     val models = pref.split(modelSep)
     if (models.isNotEmpty()) {
         for (model in models) {
-            val values = model.split(valueSep)
-            if (values.size == maxValues) {
+            val values = splitRecord(model)
+            // toBoolean gives true only for "true" ignoring case, so any other text reads as
+            // false.
+            if (values != null) {
                 pushList.add(
                     PushList(
                         values[0],
@@ -144,6 +139,30 @@
     }
 }
 
+/**
+ * Split one stored record into its six fields
+ *
+ * @return the fields in stored order, or null when the text is not a complete record
+ */
+private fun splitRecord(model: String): List<String>? {
+    val values = model.split(valueSep)
+    if (values.size < maxValues) {
+        return null
+    }
+    if (values.size == maxValues) {
+        return values
+    }
+    // Too many pieces: only a text that still ends in its three flags is trusted as a record.
+    val endsWithFlags = values.takeLast(closingFlags).all { it == "true" || it == "false" }
+    if (!endsWithFlags) {
+        return null
+    }
+    // The name is the free text of a record, so the extra ":" are assumed to be part of it, e.g.
+    // "a:Sport: foot:x:true:true:false" gives the name "Sport: foot".
+    val name = values.subList(1, values.size - valuesAfterName).joinToString(valueSep)
+    return listOf(values[0], name) + values.takeLast(valuesAfterName)
+}
+
 private fun formatValuesFromMap(
     values: List<String>,
     iterator: Iterator<String>,
@@ -202,8 +221,9 @@
         if (models.isNotEmpty()) {
             val iterator = models.iterator()
             while (iterator.hasNext()) {
-                val values = iterator.next().split(valueSep)
-                if (values.size == maxValues) {
+                val values = splitRecord(iterator.next())
+                if (values != null) {
+                    // A name holding ":" is one field here and is written back unchanged.
                     // Malformed records are dropped from the rewrite; if one is last, the
                     // preceding record still ends in ";", which parses as an empty record and is
                     // skipped.
